Both requests on the answer-report screen deliver the shared loading flag through an extra pass of the main looper, although they already run on the main thread. The spinner therefore reacts late, and a quick request may never show it. Observers of the flag should be notified directly when a request starts and ends, with exactly one true and one false per request, including failed ones.

Both request chains end in launchIn(viewModelScope), so onStart, onEach, onCompletion and catch all run on the main thread. The chain that loads the report types already relies on this, because it assigns reportTypes.value directly. The loading flag, however, goes through postValue in every operator that sets it. That call stores the value in a pending slot under a lock and queues a runnable on the main looper, which then does what a plain assignment would have done at once. Each request therefore pays for queue passes that it does not need, and the spinner changes only after whatever else is already waiting in the queue.

The pending slot also loses values. Suppose the response arrives so quickly that onCompletion runs before the queued true is delivered. The slot then goes from true to false, and the observers see only false. With direct assignment they see true and then false, whatever the timing. On a successful load, observers of reportTypes are also notified today before the queued false arrives, so the screen may lay out the list once with the spinner still up and once more without it. Assigning false in onCompletion removes the wait for that queued runnable.

Failures need more care than replacing one call with the other. When a request throws, onCompletion posts false and then catch posts false again. Today the second post usually only overwrites the pending slot, so it costs a lock and no second delivery. If both became assignments, the observers would be notified with false twice. I therefore clear the flag only in onCompletion, which runs on success, failure and cancellation, and I leave just the toast in catch. A failed report then gives true, false and the toast, in that order. At present the toast call comes before the queued false is delivered.

I considered keeping postValue and only dropping the repeated call in catch, but that would leave the looper pass on every request, which is the actual cost. Callers will notice one thing: when report() or the load is called on the main thread, loading is already true when the call returns, because viewModelScope dispatches immediately there. An exception thrown by a loading observer would now also surface inside the flow and reach catch, as one from a reportTypes observer already does. The loading property is declared elsewhere, but since postValue can be called on it from here, it is probably an ordinary MutableLiveData that accepts assignment as well.

The reportingState assignment stays as it is, so the existing check that it is null right after report("发布广告") and becomes true later is not affected. A test for this work should record every value that a loading observer receives. It should expect true, false for a successful load, and the same two values, with no second false, when the repository call throws. It should cover both requests, since each has its own chain.

@@ -63,21 +63,24 @@
             
         }.onStart {
             
-            loading.postValue(true)
+            // launchIn collects in viewModelScope, so all of these operators run on the main
+            // thread. Plain value assignment notifies observers at once, where postValue would
+            // queue another pass through the main looper.
+            loading.value = true
             
         }.onEach {
             
-            // Plain value assignment works here because launchIn collects in viewModelScope, so
-            // onEach runs on the main thread.
             reportTypes.value = it
             
         }.onCompletion {
             
-            loading.postValue(false)
+            // Runs on success, failure and cancellation alike, so this is the only place that
+            // clears the flag.
+            loading.value = false
             
         }.catch {
-            // onCompletion already posted false before catch runs, so this repeats it.
-            loading.postValue(false)
+            // onCompletion has already cleared the flag, and assigning it again would notify
+            // the observers a second time.
             it.message?.showToastSafe()
             
         }.launchIn(viewModelScope)
@@ -94,19 +97,21 @@
             
         }.onStart {
             
-            loading.postValue(true)
+            // Assigned rather than posted, as in loadReportType, so observers see the flag go up
+            // even when the request finishes quickly.
+            loading.value = true
             
         }.onEach {
             
-            // Only true is ever posted, so observers see success but never a reset.
+            // Only true is ever assigned, so observers see success but never a reset.
             reportingState.value = true
             
         }.onCompletion {
             
-            loading.postValue(false)
+            loading.value = false
             
         }.catch {
-            loading.postValue(false)
+            // The flag is already cleared by onCompletion.
             it.message?.showToastSafe()
             
         }.launchIn(viewModelScope)
